Accepting a fault work order can be sent twice, and a successful acceptance can go unreported. A quick double tap on confirm opens two prompts, and each positive answer posts its own accept request. The calling list only hears about success if the user taps confirm in the success dialog. Leaving any other way sends back no refresh, and the form stays live for another accept. A request that fails to start can also leave the progress dialog showing. Only one accept should go out at a time and none after success, and the caller should always learn of a success.

Right now the confirm button opens a CustomDialog prompt, and its positive button calls doSubmit. Nothing stops that from happening twice. If the user taps confirm twice before the first prompt appears, two prompts stack up. Answering both runs doSubmit twice. Each run builds a fresh JSON body with its own AcceptTime from DateTimeUtils.now() and sends it through aQuery.ajax with the shared acceptOrderCallback. The second call also overwrites mPgDialog, so the first progress dialog is never dismissed by the callback.

The success path has a related gap. The REFRESH result is set only inside the onClick of the success dialog's positive button. If that dialog is closed without the button, probably with the back key, the activity is still open with no result set. Leaving it then returns the default result instead of REFRESH with WorkOrderID and position. The calling list never refreshes the row, even though the server has accepted the order. Meanwhile the confirm button is still enabled, so the user can post a second accept for an order that is already accepted.

Two facts would close all of this: whether a request is in flight, and whether the server has already confirmed the acceptance. I plan two boolean fields next to mPgDialog, submitting and accepted, each with a short comment. doSubmit returns at once when either is true. That guard sits in doSubmit rather than in the button's onClick, because the duplicate comes from two prompts that were both opened before anything was sent. Only the moment of sending can tell the first answer from the second.

Right before the progress dialog is shown, doSubmit sets submitting to true and disables mConfirmBtn. The disabled button is for the user; the flag is what actually refuses a second submit. The callback sets submitting back to false after dismissing mPgDialog. After parseResult it calls mConfirmBtn.setEnabled(!accepted). A failure leaves the button usable for a retry, and a success keeps it disabled. JsonCallbackHandler probably calls onSuccess synchronously inside handle, so accepted is already true at that point. If it did not, the button might come back briefly, but the accepted check in doSubmit would still refuse the resend. So correctness does not hang on that ordering.

onSuccess sets accepted to true. It then builds the result Intent with WorkOrderID and position and calls setResult with REFRESH straight away, before the success dialog is shown. The dialog's positive button just dismisses and finishes. With the result fixed the moment the server confirms, every way out of the screen reports the acceptance. I considered listening for the success dialog being cancelled instead, but I cannot be sure what CustomDialog.Builder.create returns or exposes. Setting the result early needs nothing from that class. The extras and the result code stay exactly what they are today; only the moment they are set changes.

A request can also end without a handled response. The progress dialog's cancel listener calls aQuery.ajaxCancel, and its comment says no response is handled afterwards, so the callback never runs. With the new flag, that would leave submitting true and the button disabled forever. The two catch blocks in doSubmit have the same problem: a JSONException or any other exception means the callback never fires.

For these cases I want a small private helper, releaseSubmit. It clears submitting, dismisses mPgDialog if it is showing, and re-enables the button unless the order is accepted. The cancel listener and both catch blocks call it.

The dismiss inside the helper also fixes something the catches get wrong today. If aQuery.ajax throws after mPgDialog.show(), the general catch shows an alert but leaves the progress dialog up. mPgDialog may be null on the first submit when the JSON building fails, hence the null check. It may also be an older, already dismissed dialog, which isShowing handles. In the cancel listener the dialog has just been dismissed, so the helper only resets the state there. I will extend the listener's comment to say the form is unlocked again.

The class comment at the top says tapping confirm in the success dialog returns the order id and position with REFRESH. That becomes false, so I will reword it. It will say the success branch sets the result and shows the dialog, and that no second submit is sent while one is in flight or after acceptance. The field comment on acceptOrderCallback still holds, since the callback is still built once and reused. The comment about position defaulting to -1 still holds as well.

Two examples. Today, a double tap answered twice sends two accept requests with two different AcceptTime values, and one progress dialog stays stranded. With the change, the second positive answer finds submitting true, and doSubmit returns before building any JSON. In the other case, the server confirms and the user closes the success dialog with back, then leaves the screen. Today the caller gets no REFRESH and the confirm button invites a resubmit. With the change, the caller gets REFRESH with the WorkOrderID and position, -1 if none was passed, and the button stays disabled.

Callers are unaffected in their contracts. PublicWorkOrderQueryBzActivity starts this screen with AcceptOrderFaultBzActivity.class, and PrivilegeManager registers it as a dialog activity. Both still pass the same extras and get the same result code and extras back. The only difference they can see is that REFRESH now also arrives when the user leaves the screen without tapping confirm in the success dialog.

A test should check several things. Two positive answers produce exactly one ajax call. Cancelling the progress dialog re-enables the confirm button and allows a new submit. A failure response re-enables the button. After a success response, the activity's result is REFRESH with the expected extras before any dialog button is pressed. After that success, doSubmit sends nothing.

@@ -4,9 +4,9 @@
  * extras, then builds the shared response callback and the controls. Pressing confirm asks for
  * confirmation before doSubmit posts a JSON body with staff id, username, order id, accept time
  * and comment, showing a progress dialog meanwhile. The callback dismisses that dialog and passes
- * the response to JsonCallbackHandler with a parser whose success branch shows a success dialog.
- * Tapping confirm there returns the order id and position with the REFRESH result code and closes
- * the screen.
+ * the response to JsonCallbackHandler with a parser whose success branch sets the order id and
+ * position as the REFRESH result and shows a success dialog; tapping confirm there closes the
+ * screen. While a request is in flight, or once the order is accepted, no second submit is sent.
  */
 package com.welvitor.app.ui.workform.revision.bz;
 
@@ -60,6 +60,16 @@
 
 	private ProgressDialog mPgDialog;
 	/**
+	 * True from the moment a request is sent until its response arrives or the progress dialog is
+	 * cancelled; a second submit is refused meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server has confirmed the acceptance; the form cannot be submitted again and
+	 * the REFRESH result is already set.
+	 */
+	private boolean accepted = false;
+	/**
 	 * Built once in onCreate and reused for every submit; it dismisses mPgDialog, so doSubmit
 	 * assigns that field before sending the request.
 	 */
@@ -95,7 +105,11 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				mPgDialog.dismiss();
+				submitting = false;
 				parseResult(url, json, status);
+				// On failure the form is unlocked again so the user can retry; after a
+				// successful acceptance the confirm button stays disabled.
+				mConfirmBtn.setEnabled(!accepted);
 			}
 		};
 	}
@@ -150,6 +164,11 @@
 	
 	//确认提交
 	private void doSubmit() {
+		// Two confirmation prompts can be open at once after a quick double tap; only the first
+		// positive answer sends a request, and none is sent after a successful acceptance.
+		if (submitting || accepted) {
+			return;
+		}
 
 		JSONObject json = new JSONObject();
 
@@ -169,19 +188,32 @@
 			// A new dialog is made for each submit and stored in the field so the shared callback
 			// dismisses the right one.
 			mPgDialog = createPgDialog(R.string.submitting_and_wait);
+			submitting = true;
+			mConfirmBtn.setEnabled(false);
 			mPgDialog.show();
 			Log.e(TAG, "请求参数json:" + json.toString());
 			aQuery.ajax(url, params, JSONObject.class, acceptOrderCallback);
 		} catch (JSONException e) {
+			releaseSubmit();
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.json_parser_failed);
 			e.printStackTrace();
 		} catch (Exception ex) {
+			releaseSubmit();
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.unknown_error);
 			ex.printStackTrace();
 		}
 
+	}
+
+	/** 解除提交锁定：请求未发出或已取消时，不会再有回调处理结果 */
+	private void releaseSubmit() {
+		submitting = false;
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+		mConfirmBtn.setEnabled(!accepted);
 	}
 
 	// 创建ProgressDialog
@@ -196,9 +228,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the dialog, for example with the back key, also cancels the
-				// outstanding aQuery requests, so no response is handled afterwards.
+				// outstanding aQuery requests, so no response is handled afterwards; the form
+				// is therefore unlocked here so the user can submit again.
 				aQuery.ajaxCancel();
 				dialog.dismiss();
+				releaseSubmit();
 			}
 		});
 		return mPgDialog;
@@ -213,6 +247,16 @@
 
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
+				accepted = true;
+				// The order is accepted on the server now, so the order id and list position
+				// go back with REFRESH at once; the caller updates the matching row even if
+				// this screen is left without tapping confirm in the dialog below.
+				Intent data = new Intent();
+				data.putExtra("WorkOrderID", workOrderId);
+				data.putExtra("position", position);
+				setResult(
+						BaseConstants.ActivityCallbackOpt.REFRESH
+								.intValue(), data);
 
 				CustomDialog.Builder builder = new CustomDialog.Builder(AcceptOrderFaultBzActivity.this);
 				builder.setMessage(res.getString(R.string.opt_success));
@@ -222,14 +266,6 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent data = new Intent();
-								data.putExtra("WorkOrderID", workOrderId);
-								data.putExtra("position", position);
-								// Sends back the order id and list position with REFRESH so the
-								// caller can update the matching row.
-								setResult(
-										BaseConstants.ActivityCallbackOpt.REFRESH
-												.intValue(), data);
 								dialog.dismiss();
 								finish();
 							}
